The factory hands out a full, editable input connection every time the platform asks, with no way to refuse. When a text field is read-only or temporarily disabled, an input method can still attach and send edits. Callers need a way to switch input off and back on, so that while it is off the platform gets no connection. Input stays enabled by default.

Today createInputConnection always does the same work. It builds a new InputSession with an empty pending-ops vector of 16 slots and size 0. It wraps that session in an InputConnectionImpl together with the field state, layout provider and callbacks. It fills the passed EditorInfo through ContentNode.initialize from the current value and selection, then returns an EditorInputConnection. No branch in that method leads anywhere else, so the factory has no notion of the field being non-editable. Whoever owns the factory cannot stop the keyboard from connecting, short of swapping the provider out.

I want a single mutable switch on the factory, on by default, that createInputConnection checks before doing anything. When it is off, the method returns null and does not touch imeOptions. The platform probably calls this provider from a view's onCreateInputConnection, where null is the normal signal that the view is not a text editor, so no input method gets a connection. I considered leaving the EditorInfo filled and returning a connection that ignores edits. That would still advertise the field as editable to the input method and would need knowledge of InputConnectionImpl internals. Refusing the connection outright is simpler and keeps the change inside this class. The switch is a private volatile boolean, because it may be flipped from code running separately from the call that reads it. It is exposed through setInputEnabled and isInputEnabled rather than as a public field, because the existing public fields are all final.

Some edge cases matter. Turning input off does not close a connection that was already handed out. It only affects the next request, and I will say so in the comment so nobody expects more. Callers that never touch the switch see no difference. The field starts true, and the enabled path is the same line for line, including the fresh session per call and the initialize call. The constructor signature stays as it is. The header comment says a connection is built each time the platform asks, and that is no longer true when input is off, so it has to say what happens in that case. The platform probably restarts input after the switch changes. That is the caller's concern and not something this class can trigger.

For an example, take a factory whose field value is "abc" with the cursor at 3. Today every call returns an EditorInputConnection and the EditorInfo describes "abc" with that selection. With the new lines and input left enabled, the result is the same. After setInputEnabled(false), the call returns null and the EditorInfo keeps whatever the platform put in it. After setInputEnabled(true), the next call again returns a connection with a fresh, empty pending-ops vector.

A test should pin down four things. A new factory returns a non-null connection. After disabling, it returns null and leaves a sentinel value in the EditorInfo unchanged. Re-enabling restores a non-null result. isInputEnabled reports each state.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh input connection each time the platform asks, handing the text field state,
- * layout, callbacks and keyboard actions it holds to a new InputConnectionImpl. Each call gets its
+ * Builds a fresh input connection each time the platform asks while input is enabled, handing the
+ * text field state, layout, callbacks and keyboard actions it holds to a new InputConnectionImpl.
+ * While input is disabled no connection is built and the platform gets null. Each call gets its
  * own InputSession, so pending operations are not shared between connections, while the field
  * state and callbacks are. The EditorInfo is filled from the current value and selection before
  * the connection is returned wrapped in an EditorInputConnection.
@@ -34,6 +35,9 @@
     public final Repository textFieldManager;
     public final KeyboardActions keyboardActions;
     public final TimeSource imeAction;
+    // Whether the platform may open an input connection at all. Starts enabled; a read-only or
+    // disabled field turns it off so no input method can edit the text.
+    private volatile boolean inputEnabled = true;
 
     public InputConnectionFactory(WrapperAction textFieldState, ObserverConfig focusRequester, TypedHolder layoutProvider, Function1 onImeAction, Repository textFieldManager, KeyboardActions keyboardActions, Function0 onValueChange, TimeSource imeAction, Function1 onEditCommand) {
         this.textFieldState = textFieldState;
@@ -47,8 +51,22 @@
         this.onEditCommand = onEditCommand;
     }
 
+    // Turns input connections on or off. Connections already handed out are not closed; the
+    // setting applies to the next time the platform asks for one.
+    public final void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo imeOptions) {
+        // A disabled field offers no connection; the EditorInfo is left as the platform passed it.
+        if (!this.inputEnabled) {
+            return null;
+        }
         InputSession session = new InputSession();
         session.textFieldState = this.textFieldState;
         // Pending operations start empty, on a 16-slot array with size 0.
